The binding tests compare each field with the result of findViewById on the root using assertSame. If a layout no longer contains one of those IDs, and the binding leaves that field null, both sides are null and the check passes without testing anything. The remove helper has a similar gap: it fails with a bare NullPointerException that names nothing. Any lookup that finds no view should fail clearly and name the missing ID.

Each of the three inflate tests pairs a binding field with a lookup of the form assertSame(binding.getRoot().findViewById(R.id.x), binding.x). That check is only meaningful if the lookup returns something. findViewById returns null when no view in the tree carries the ID, and assertSame(null, null) passes. Suppose a layout variant drops btn_video_render and the binding treats that view as optional, so btnVideoRender is null. The assertion in playerNavigationBindsItsViews then passes, and the test reports a binding as correct when it binds nothing at all. The header promises that each field is "the very view found by its ID", so a lookup that finds nothing has to be a failure, not an agreement between two nulls.

The remove helper used by bindNamesTheMissingView has the same blind spot in a louder form. If the ID is missing, view is null and view.getParent() throws a NullPointerException. That happens before assertMissing is ever reached. The failure looks almost like the NullPointerException the test expects from bind, but it carries no message and points at the helper instead of the layout.

I want one small helper that takes the root, the ID and the field. It looks the ID up, asserts that the result is not null, and only then does assertSame. The message should give the full resource name, which root.getResources().getResourceName(id) provides. That matches the package:id/name form that assertMissing already expects from bind. The seven findViewById comparisons in the three tests become calls to this helper. The assertSame(binding.getRoot(), binding.rlInfoVlcPlayer) and rlInfoVlcPlayerExtra checks stay as they are, because getRoot never returns null and those checks pin something different: the root is itself the bound view. Adding assertNotNull on the field alone would not be enough. The point is that the ID must exist in the inflated tree, and a non-null field equal to a null lookup already fails assertSame. In remove, the same assertNotNull goes before the parent cast, so a removal target that has vanished is named rather than surfacing as an anonymous crash.

Here are two examples. Take the btn_yes lookup in a layout that still has it. Both today's code and the new code find a Button that is the same object as btnYes, so the test passes either way. Now take a layout where btn_video_render is gone and the field is null. Today the test passes silently. With the helper it fails, and the message is "No view with ID" followed by the full id/btn_video_render resource name. For remove(navigation, R.id.seeker) with seeker missing, today's code throws a plain NullPointerException from inside remove. The new code fails with the same kind of message, naming seeker and saying it was the view to remove.

This needs assertNotNull from org.junit.Assert as a new static import. The comment in remove is extended to say why the lookup is checked first. No existing check is loosened: every assertSame still runs with the same arguments, just behind an extra assertion. The expected texts in assertMissing stay exactly as they are.

@@ -7,6 +7,7 @@
 package io.nn.lpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,8 +36,8 @@
     @Test
     public void exitDialogBindsItsViews() {
         DialogExitBinding binding = DialogExitBinding.inflate(inflater);
-        assertSame(binding.getRoot().findViewById(R.id.btn_yes), binding.btnYes);
-        assertSame(binding.getRoot().findViewById(R.id.text_header), binding.textHeader);
+        assertBound(binding.getRoot(), R.id.btn_yes, binding.btnYes);
+        assertBound(binding.getRoot(), R.id.text_header, binding.textHeader);
         assertEquals("Yes", binding.btnYes.getText().toString());
     }
 
@@ -46,17 +47,17 @@
         // In this layout the root is itself a bound view, so getRoot and rlInfoVlcPlayer are one
         // object.
         assertSame(binding.getRoot(), binding.rlInfoVlcPlayer);
-        assertSame(binding.getRoot().findViewById(R.id.seeker), binding.seeker);
-        assertSame(binding.getRoot().findViewById(R.id.btn_video_render), binding.btnVideoRender);
-        assertSame(binding.getRoot().findViewById(R.id.adjustProgressBar), binding.adjustProgressBar);
+        assertBound(binding.getRoot(), R.id.seeker, binding.seeker);
+        assertBound(binding.getRoot(), R.id.btn_video_render, binding.btnVideoRender);
+        assertBound(binding.getRoot(), R.id.adjustProgressBar, binding.adjustProgressBar);
     }
 
     @Test
     public void vodSeriesControlBindsItsViews() {
         VodSeriesControlBinding binding = VodSeriesControlBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.rlInfoVlcPlayerExtra);
-        assertSame(binding.getRoot().findViewById(R.id.seeker_player_extra), binding.seekerPlayerExtra);
-        assertSame(binding.getRoot().findViewById(R.id.btn_switch_to_player_exo), binding.btnSwitchToPlayerExo);
+        assertBound(binding.getRoot(), R.id.seeker_player_extra, binding.seekerPlayerExtra);
+        assertBound(binding.getRoot(), R.id.btn_switch_to_player_exo, binding.btnSwitchToPlayerExo);
     }
 
     /**
@@ -83,9 +84,19 @@
 
     private static void remove(View root, int id) {
         // findViewById searches the whole tree, so the view may sit below the root's direct
-        // children; removing it from its own parent drops it from the tree.
+        // children; removing it from its own parent drops it from the tree. A missing ID must
+        // fail here by name rather than as a bare NullPointerException mistaken for bind's.
         View view = root.findViewById(id);
+        assertNotNull("No view with ID " + root.getResources().getResourceName(id) + " to remove", view);
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private static void assertBound(View root, int id, View field) {
+        // findViewById returns null when the tree has no view with this ID, and assertSame would
+        // then pass for a null field too, so the lookup itself must find a view first.
+        View found = root.findViewById(id);
+        assertNotNull("No view with ID " + root.getResources().getResourceName(id), found);
+        assertSame(found, field);
     }
 
     private static void assertMissing(String name, ThrowingRunnable bind) {
